On the set-password screen, users learn the password requirements only by pressing submit, and each press reports a single problem. A password that breaks two rules therefore takes at least two failed attempts, while the tip above the form never changes.

While the user types, the tip should name every requirement the password still misses, or say that it is acceptable. The submit button should look dimmed until the form is ready, but stay pressable. A rejected submit should also move focus to the field at fault. The rules, their messages and their order must stay as they are.

The submit handler holds all the knowledge about what a valid form is. It checks that `etVerifyCode` is not empty, that `etPwd` is not empty, that the password has at least 6 characters, that it does not parse as an integer, and that it contains a digit. Each failed check calls `showMessage` and returns, so one press reveals exactly one problem. Meanwhile `tvTip` receives one fixed sentence in `initData`, which asks the user to set a password and says nothing about the requirements.

The cost shows with a verification code filled in and the password "abc". The first press reports "密码长度最少为6位,请检查后重新输入!". The user extends the password to "abcdef", presses again, and gets "密码不能为纯字母!". Both problems were already present in "abc", but the handler returns at the length check and never mentions the second one.

The cause is structural rather than a wrong condition. The rules exist only as a chain of early returns inside a click lambda, so nothing else can ask which of them a given text breaks. Before the screen can guide the user during typing, the rules have to become something that both the click handler and the typing feedback can evaluate.

I turn the three password rules into a private enum, `PasswordRule`. Each entry carries a short hint for the tip, the existing submit message, and a predicate on the password. The order of the entries is the order of the present checks, because submit reports the first unmet entry. The messages are copied unchanged, so a rejected press still shows the same text for the same input.

The tip and the submit message need different wording, which is why each rule has two strings. "请检查后重新输入!" tells the user to check and enter the password again, which makes sense after a rejected press but reads badly while someone is still on the third character. The hints are short fragments such as "至少6位" and "包含数字", and they join naturally into one sentence when several rules are unmet.

With the new code, typing "abc" sets the tip to "密码需满足：至少6位、包含数字", so both requirements are known before any press. Pressing submit at that point still reports the length message, because that rule comes first. Typing "12345" gives "密码需满足：至少6位、不能为纯数字". Typing "abc123" satisfies all three rules, and the tip becomes "密码符合要求". An empty password field shows the existing sentence again, since listing failures before the user has typed anything would look like an error.

The whole form also needs one answer to the question of whether it can be submitted. `findFormProblem` checks the code field, then the password field for emptiness, then the rules, and returns the first problem together with the view it belongs to, or null. The submit handler uses that result for its message and for `requestFocus`, and the button's appearance depends on the same result being null. Because both use one function, the button cannot look ready while a press would be rejected for the current text.

I considered disabling the button until the form is complete, which is the more common pattern. That would make the existing messages unreachable, and a user who has filled in the password but forgotten the code would face a dead button, because the tip only talks about the password. Lowering the alpha to 0.5 gives the visual cue and keeps the press, with its explanation, available. This assumes that the button is normally drawn at full opacity. That is probably so, but the layout should be checked.

Another option is to leave the checks in the click handler and write a second set for the tip. That would be less to move, but a later change to the minimum length could then update one place and miss the other, and the tip would promise something that submit refuses. One definition per rule is worth the larger rewrite of the handler.

The integer rule needs care because its behaviour is wider than its message. `toBigIntegerOrNull` accepts a leading sign, so "-12345", which has 6 characters, is rejected as purely numeric today. I keep the same call, so that input is still rejected, and the tip says "不能为纯数字" for it as well. The digit rule becomes an `any` over the range '0'..'9', which matches the same characters as the `[0-9]` regular expression and avoids building a regex on every keystroke.

One `TextWatcher` serves both fields, since a change in either can alter whether the form is ready. It ignores its argument and recomputes everything from the current field contents, so extra or repeated callbacks do no harm. `initFormFeedback` also runs the update once directly, which sets the starting tip and the starting alpha without waiting for input. If the platform later restores saved text into the fields, the watcher sees that text change and refreshes both.

Focus moves only when a press is rejected, never during typing, so the feedback does not pull the cursor away from the user. An empty code sends focus to `etVerifyCode`, and every password problem sends it to `etPwd`. I do not force the keyboard open, because that is a separate decision about how the screen behaves. When nothing is wrong, the handler continues to the same step of reading the code and submitting.

The other code that uses this fragment needs no change. `BindMobileFragment` creates it through `newInstance()`, whose signature stays the same. The new helpers, the enum, the small problem class and the constants are all private, so they add nothing to what other files can rely on. The file's opening comment should also mention the live feedback, because it currently describes only the check before submission.

A test should pin the agreement between the two uses of the rules. For "abc", "12345", "abcdef", "-12345" and "abc123", it should check the tip and the message that submit gives when the code field is filled. It should also check that clearing the password brings the original tip back, that a valid password with an empty code leaves the button at 0.5 alpha and still pressable, and that filling in the code then raises it to 1. Finally, a rejected press should leave focus in the field that the message is about.

@@ -4,7 +4,9 @@
  * observers handle the results. A result on loginLiveData re-enables the code button and, if the
  * result is true, starts a countdown on it. A true result on updatePasswordLiveData opens
  * MainActivity. The click handlers share fragment state: showPassword tracks the visibility
- * toggle, and getCodeCount sets each countdown's length.
+ * toggle, and getCodeCount sets each countdown's length. While the user types, the tip lists the
+ * password rules that are still unmet and the submit button stays dimmed until the form is
+ * complete; submitting applies the same rules through findFormProblem.
  */
 package com.bridezo.cloud_phone.login.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,7 +46,7 @@
         binding.title.ivBack.visibility = View.GONE
         binding.title.tvRight.text = "跳过"
         binding.title.tvRight.visibility = View.VISIBLE
-        binding.tvTip.text = "您还未设置密码，请先设置密码"
+        initFormFeedback()
         binding.title.tvTitle.text = "设置密码"
         ClickUtils.applyGlobalDebouncing(binding.tvGetCode) {
 
@@ -52,30 +56,12 @@
             viewModel.getVerifyCode(getVerifyCodeBody, true)
         }
         ClickUtils.applyGlobalDebouncing(binding.btnSubmit) {
-            if (binding.etVerifyCode.text.isNullOrEmpty()) {
-                showMessage("请输入验证码!")
-                return@applyGlobalDebouncing
-            }
-            if (binding.etPwd.text.isNullOrEmpty()) {
-                showMessage("请输入密码!")
-                return@applyGlobalDebouncing
-            }
-            // Length counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
-            if (binding.etPwd.text.length < 6) {
-                showMessage("密码长度最少为6位,请检查后重新输入!")
-                return@applyGlobalDebouncing
-            }
-            // Rejects input that parses as an integer, e.g. "123456". Together with the digit check
-            // below, a password must mix digits with non-digits.
-            val toIntOrNull = binding.etPwd.text.toString().toBigIntegerOrNull()
-            if (toIntOrNull != null) {
-                showMessage("密码不能为纯数字!")
-                return@applyGlobalDebouncing
-            }
-            // Requires at least one digit: "abcdef" fails here, while "abc123" passes both this
-            // and the integer check.
-            if (!binding.etPwd.text.toString().contains("[0-9]".toRegex())) {
-                showMessage("密码不能为纯字母!")
+            // The button is only dimmed, never disabled, so an incomplete form still gets here and
+            // the user is told what is wrong and taken to the field.
+            val problem = findFormProblem()
+            if (problem != null) {
+                showMessage(problem.message)
+                problem.field.requestFocus()
                 return@applyGlobalDebouncing
             }
             val code = binding.etVerifyCode.text.toString()
@@ -140,6 +126,51 @@
     override fun getLayoutId(): Int = R.layout.fragment_update_password
 
     /**
+     * Keeps the tip and the submit button in step with both input fields.
+     */
+    private fun initFormFeedback() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormFeedback()
+            }
+        }
+        binding.etVerifyCode.addTextChangedListener(watcher)
+        binding.etPwd.addTextChangedListener(watcher)
+        // Sets the initial state; the watcher only runs once a text changes.
+        updateFormFeedback()
+    }
+
+    private fun updateFormFeedback() {
+        val password = binding.etPwd.text.toString()
+        val unmetRules = PasswordRule.values().filterNot { it.isMet(password) }
+        binding.tvTip.text = when {
+            password.isEmpty() -> DEFAULT_TIP
+            unmetRules.isEmpty() -> "密码符合要求"
+            else -> unmetRules.joinToString("、", prefix = "密码需满足：") { it.hint }
+        }
+        binding.btnSubmit.alpha = if (findFormProblem() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being submitted, or null if it is ready.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if (binding.etVerifyCode.text.isNullOrEmpty()) {
+            return FormProblem(binding.etVerifyCode, "请输入验证码!")
+        }
+        if (binding.etPwd.text.isNullOrEmpty()) {
+            return FormProblem(binding.etPwd, "请输入密码!")
+        }
+        val password = binding.etPwd.text.toString()
+        val rule = PasswordRule.values().firstOrNull { !it.isMet(password) } ?: return null
+        return FormProblem(binding.etPwd, rule.message)
+    }
+
+    /**
      * Each new countdown replaces the previous reference.
      */
     private var timeCount: LoginTimeCount? = null
@@ -160,7 +191,31 @@
             }
     }
 
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * The password rules in the order in which submitting reports them. The hint is listed in the
+     * tip while typing; the message is shown when a submit is rejected.
+     */
+    private enum class PasswordRule(
+        val hint: String,
+        val message: String,
+        val isMet: (String) -> Boolean
+    ) {
+        // Length counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
+        LENGTH("至少6位", "密码长度最少为6位,请检查后重新输入!", { it.length >= 6 }),
+
+        // Rejects input that parses as an integer, e.g. "123456".
+        NOT_INTEGER("不能为纯数字", "密码不能为纯数字!", { it.toBigIntegerOrNull() == null }),
+
+        // Requires at least one digit: "abcdef" fails here, while "abc123" passes every rule.
+        HAS_DIGIT("包含数字", "密码不能为纯字母!", { it.any { char -> char in '0'..'9' } })
+    }
+
     companion object {
+        private const val DEFAULT_TIP = "您还未设置密码，请先设置密码"
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         /**
          * Takes no arguments; the fragment reads everything it needs from SPUtils and the view
          * model.
